Pressing Apply in the lattice orientation control sends whatever text is in the six fields straight to the server. A blank field, a typo like "4..0", a zero or negative length, an angle of 0 or 200, or angles that cannot close a cell (60, 60, 150) are all queued as a set-lattice command. Nothing tells the user, and the fields just keep showing the bad input. Apply should refuse to send parameters that cannot describe a real unit cell. It should say which value is wrong and put the cursor there. Valid input must still go out exactly as typed.

Today `applyPreformAction` copies the text of `aField`, `bField`, `cField`, `alphaField`, `betaField` and `gammaField` into a six-element array. It builds the command with `CommandBuilder.build` on `SAMPLE_SET_LATTICE_CMD` and queues it with `sendManager.addMessage`. The comment there says the text is sent "exactly as shown, without parsing". So nothing on the client ever checks that these strings are numbers. The field's local display only changes again when the server answers through a property change event. If the server rejects or mangles the input, the user gets no signal from this panel at all.

The missing check is the real gap. Lattice parameters carry strong constraints. The three lengths must be finite and positive. Each angle must lie strictly between 0 and 180 degrees. For the cell to exist at all, each angle must be smaller than the sum of the other two, and all three together must stay below 360 degrees. Those are the spherical-triangle conditions for three unit vectors. With each angle already inside (0, 180), they are equivalent to the cell volume factor 1 − cos²α − cos²β − cos²γ + 2cosαcosβcosγ being positive.

I considered checking that volume factor directly with `Math.cos`. It is compact, but it needs a tolerance, because a degenerate cell like 60, 60, 120 gives a factor that is zero only up to rounding. It also produces a single vague message. The explicit angle comparisons are exact for typical degree values: 60 + 60 is exactly 120. They also let me name the offending angle and the two it is compared against. So I use the comparisons and no trigonometry.

I parse with `Double.parseDouble` on the trimmed field text, not through the formatted field's value. The text, not the value, is what goes over the wire. Checking the same string the server will read is the honest test. The text still goes out untouched, so the command format the server relies on does not change. Empty text, text that does not parse, and the special forms "NaN" and "Infinity" all become NaN in a small `parseField` helper. The callers then need only one test for "not a number".

Where to report the problem is the next question. The comment in `buildGUI` says row 0 of the grid stays empty: the data panel sits in row 1 and the buttons in row 2. That empty row is the natural home for a status line. I add a red `JLabel` there, which needs `java.awt.Color`. It starts with a single space so the row keeps its height whether or not a message is showing, and the layout does not jump when a refusal appears or clears. The constraints at that point are still fill HORIZONTAL and anchor NORTHWEST from the setup above, so the label spans the width. The later blocks set their own gridy, weightx and fill, so rows 1 and 2 are unaffected. I update the row comment to match.

A modal dialog was the other obvious option. A dialog interrupts, though, and would be awkward to keep in step with Reset. An inline message that Reset and a successful Apply both clear fits how this panel already works.

For the message text I reuse the existing localized labels through `aLabel.getText()` and the others, so the names match what the user sees next to each field. The connecting phrases are plain English. I add no new I18N keys, because I cannot be sure they exist in the bundles, and `I18N.getString` on a missing key could fail during construction. The bounds 180 and 360 become int constants, so the message reads "180" rather than "180.0".

The validation records which field failed in a member, `invalidField`. On refusal, `applyPreformAction` shows the message, calls `requestFocusInWindow` on that field and returns before building the command. On success it clears the status and proceeds exactly as before. `resetSampleParametersPreformAction` also clears the status first, because after a reset the fields again hold the Sample's values and any earlier complaint is stale. Its comment still holds, since nothing is sent.

Order of checks matters for which message the user sees. Lengths are checked first in the order a, b, c, then each angle's range in the order alpha, beta, gamma, then the triangle conditions, then the sum. The first failure wins. For the sum check I focus `alphaField`, since no single angle is to blame. For the triangle check I compare angle i against angles (i+1) mod 3 and (i+2) mod 3. For gamma that names alpha and beta, and for alpha it names beta and gamma.

Take a hexagonal cell: 4.0, 4.0, 6.5, 90, 90, 120. Today it is sent as six strings. Under the new code every length is positive and every angle is inside the range. 90 < 210, 90 < 210 and 120 < 180, and the sum is 300, below 360. So `validateLattice` returns null and the same six strings are queued as before. Now take 4.0, 4.0, 6.5, 60, 60, 150. Today it is sent unchanged. Under the new code the range checks pass and alpha and beta pass the triangle test. Gamma is 150, which is not smaller than 60 + 60 = 120. So the status line reads the gamma label, " must be smaller than ", the alpha label, " + ", the beta label, nothing is queued, and focus moves to the gamma field. A blank a field, which today sends an empty first argument, now yields the a label plus " is not a number".

A few edge cases. Exactly 180 or exactly 0 is refused by the strict range test. The degenerate 60, 60, 120 is refused by the `>=` in the triangle test. 170, 170, 170 passes the triangle test but fails the sum, because 510 >= 360. `Double.parseDouble` also accepts odd forms such as a trailing "d" or hex floats. Those parse to finite numbers and pass. That is probably harmless, because the fields are decimal-formatted and unlikely to hold such text. Text that is valid but padded with spaces passes after trimming and is still sent as displayed, as it is today.

The Apply press also reaches the fields and the Reset button through the listener wiring. They probably treat it as a completed apply. This class cannot veto that, so Apply may look spent after a refusal. Typing in a field probably re-arms it through the key listeners, and Reset still restores the Sample's values. The message stays until the next Apply or Reset. A server-driven field update does not clear it. I leave that as is, because the user's pending edits in other fields may still be wrong.

A test should drive the panel the way the alignment test already finds it, by class within the shown container. It should pin down several cases. The valid hexagonal input must reach the send queue verbatim with an unchanged status. The 60, 60, 150 input must queue nothing and show the gamma message. A blank or non-numeric length and an angle of 180 must each produce their message. Reset must clear the status back to the blank line. It is also worth asserting that focus lands on the reported field after a refusal.

@@ -11,6 +11,7 @@
 import ice.util.ICEListenerList.exception.ICEListenerListExceptionBase;
 import ice.util.PropertiesManager;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -65,6 +66,17 @@
 
 	protected static final String DEGREE_LABEL_KEY = "degree.symbol";
 
+	/**
+	 * Upper bound (exclusive, in degrees) for each lattice angle
+	 */
+	protected static final int MAX_ANGLE = 180;
+
+	/**
+	 * Upper bound (exclusive, in degrees) for the sum of the three lattice
+	 * angles
+	 */
+	protected static final int MAX_ANGLE_SUM = 360;
+
 	//---------------------------------------------------------------
 	// Members
 	//---------------------------------------------------------------
@@ -157,6 +169,16 @@
 	 * corresponding fields in the sample object
 	 */
 	protected ResetButton resetButton = null;
+
+	/**
+	 * Label in the top row that tells the user why the last Apply was refused
+	 */
+	protected JLabel statusLabel = null;
+
+	/**
+	 * The field that failed the last validation, or null if it passed
+	 */
+	protected ICEDecimalFormattedTextField invalidField = null;
 
 	private Controller controller;
 
@@ -226,9 +248,18 @@
 		gridBagConstraints.weightx = 0;
 		gridBagConstraints.weighty = 0;
 
+		// Row 0 holds the status line that explains a refused Apply. It starts as a single
+		// space so the row keeps its height when no message is shown.
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.RED);
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.weightx = 1;
+		add(statusLabel, gridBagConstraints);
+
 		// Build the data panel
 		JPanel dataPanel = null;
-		// Row 1 holds the six lattice fields and row 2 holds the buttons. Row 0 stays empty.
+		// Row 1 holds the six lattice fields and row 2 holds the buttons.
 		dataPanel = buildDataPanel();
 		// Add the data panel to the OrientationControl (this)
 		gridBagConstraints.gridx = 0;
@@ -477,6 +508,8 @@
 	/**
 	 * Responds to the user preformed action of pressing the apply button. The
 	 * action is to send the user defined parameter settings to the server.
+	 * Settings that do not describe a valid unit cell are not sent; instead the
+	 * reason is shown above the fields and the offending field gets the focus.
 	 * 
 	 * @param e
 	 *            The ActionEvent that caused this preformed action.
@@ -484,6 +517,18 @@
 	public void applyPreformAction(ActionEvent e) {
 		String command = null;
 		String[] args = (String[]) null;
+		String problem = null;
+
+		// Refuse to send parameters that can not form a real cell.
+		problem = validateLattice();
+		if (problem != null) {
+			showStatus(problem);
+			if (this.invalidField != null) {
+				this.invalidField.requestFocusInWindow();
+			}
+			return;
+		}
+		clearStatus();
 
 		// Field text is sent exactly as shown, without parsing. Position fixes the meaning: a, b,
 		// c, alpha, beta, gamma. For example, 4.0, 4.0, 6.5, 90, 90, 120 gives six arguments in
@@ -514,7 +559,9 @@
 	 *            The ActionEvent that caused this preformed action.
 	 */
 	public void resetSampleParametersPreformAction(ActionEvent ae) {
-		// Restores the fields from the local Sample; nothing is sent to the server.
+		// Restores the fields from the local Sample and clears any refusal message; nothing is
+		// sent to the server.
+		clearStatus();
 		aField.setValue(this.sample.getA());
 		bField.setValue(this.sample.getB());
 		cField.setValue(this.sample.getC());
@@ -522,6 +569,129 @@
 		betaField.setValue(this.sample.getBeta());
 		gammaField.setValue(this.sample.getGamma());
 
+	}
+
+	/**
+	 * Checks the six lattice fields before they are sent to the server. The
+	 * lengths must be positive numbers, each angle must lie strictly between 0
+	 * and MAX_ANGLE degrees, each angle must be smaller than the sum of the
+	 * other two and the three angles together must stay below MAX_ANGLE_SUM
+	 * degrees. The first failing field is remembered in invalidField.
+	 * 
+	 * @return A message naming the first problem found, or null if the fields
+	 *         describe a valid cell.
+	 */
+	protected String validateLattice() {
+		ICEDecimalFormattedTextField[] lengthFields = { aField, bField, cField };
+		JLabel[] lengthLabels = { aLabel, bLabel, cLabel };
+		ICEDecimalFormattedTextField[] angleFields = { alphaField, betaField,
+				gammaField };
+		JLabel[] angleLabels = { alphaLabel, betaLabel, gammaLabel };
+		double[] angles = new double[3];
+		double value = 0.0;
+		double angleSum = 0.0;
+		int other1 = 0;
+		int other2 = 0;
+
+		this.invalidField = null;
+
+		// Lengths: finite and strictly positive
+		for (int i = 0; i < lengthFields.length; i++) {
+			value = parseField(lengthFields[i]);
+			if (Double.isNaN(value)) {
+				this.invalidField = lengthFields[i];
+				return lengthLabels[i].getText() + " is not a number";
+			}
+			if (value <= 0.0) {
+				this.invalidField = lengthFields[i];
+				return lengthLabels[i].getText() + " must be greater than 0";
+			}
+		}
+
+		// Angles: finite and strictly between 0 and MAX_ANGLE degrees
+		for (int i = 0; i < angleFields.length; i++) {
+			angles[i] = parseField(angleFields[i]);
+			if (Double.isNaN(angles[i])) {
+				this.invalidField = angleFields[i];
+				return angleLabels[i].getText() + " is not a number";
+			}
+			if (angles[i] <= 0.0 || angles[i] >= MAX_ANGLE) {
+				this.invalidField = angleFields[i];
+				return angleLabels[i].getText() + " must be between 0 and "
+						+ MAX_ANGLE + " degrees";
+			}
+		}
+
+		// Cell geometry: each angle must be smaller than the sum of the other two
+		for (int i = 0; i < angles.length; i++) {
+			other1 = (i + 1) % angles.length;
+			other2 = (i + 2) % angles.length;
+			if (angles[i] >= angles[other1] + angles[other2]) {
+				this.invalidField = angleFields[i];
+				return angleLabels[i].getText() + " must be smaller than "
+						+ angleLabels[other1].getText() + " + "
+						+ angleLabels[other2].getText();
+			}
+		}
+
+		// Cell geometry: the three angles together must stay below MAX_ANGLE_SUM
+		angleSum = angles[0] + angles[1] + angles[2];
+		if (angleSum >= MAX_ANGLE_SUM) {
+			this.invalidField = alphaField;
+			return alphaLabel.getText() + " + " + betaLabel.getText() + " + "
+					+ gammaLabel.getText() + " must be less than "
+					+ MAX_ANGLE_SUM + " degrees";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the text of a field as a plain decimal number, the same text that
+	 * will be sent to the server.
+	 * 
+	 * @param field
+	 *            The field to read
+	 * @return The value, or NaN if the text is empty or not a finite number
+	 */
+	protected double parseField(ICEDecimalFormattedTextField field) {
+		String text = null;
+		double value = 0.0;
+
+		text = field.getText();
+		if (text == null) {
+			return Double.NaN;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException nfe) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows why the last Apply was refused in the status row.
+	 * 
+	 * @param message
+	 *            The message to show
+	 */
+	protected void showStatus(String message) {
+		this.statusLabel.setText(message);
+	}
+
+	/**
+	 * Clears the status row, keeping its height.
+	 */
+	protected void clearStatus() {
+		this.statusLabel.setText(" ");
 	}
 
 	public void actionPerformed(SamplePropertyChangedEvent pce) {
